The job-screen test helpers can take the device offline but have no way to bring it back. A test that queues jobs in the outbox while offline can show that they wait, but it cannot then restore the connection and show them going out. Each such test would have to rebuild connectivity state by hand with the shadow connectivity manager. We want a matching way to put the device back online, on wifi by default or on mobile data when a test needs it. Going offline must behave exactly as it does today.

The helper class describes what a user does on the job screens, and one of those things is going offline. `goOffline` looks up the `ConnectivityManager` from the Robolectric application and clears the active network. It then walks over mobile and wifi and marks each one as a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, still flagged as available. Outbox tests already use this to make a job stay queued instead of being sent.

There is no counterpart. Once a test has gone offline, the shadow connectivity manager stays that way for the rest of the test. The most useful outbox scenario is "queue a job while offline, reconnect, and see it leave the outbox", and that needs the reverse step. Without a helper, a test writer has to repeat the manager lookup, the `shadowOf` calls and the `ShadowNetworkInfo.newInstance` arguments inline. That is easy to get subtly wrong, for example by setting an active network that still claims to be disconnected.

The app checks connectivity in one of two ways, and I have not yet checked which. It may read the active network info, or it may ask for the mobile and wifi infos by type, as older code often does. So going online has to set both, just as `goOffline` does. I want `goOnline(int type)` to make the chosen type connected and active and leave the other known type explicitly disconnected. Then a test asking for mobile cannot accidentally still see wifi from an earlier state. The plain `goOnline()` picks wifi. That is the ordinary case for a field device getting its outbox sent, and it spares most tests from knowing about network type constants.

The two directions share almost everything, so I factor out the shared pieces. One piece is the list of network types the screens care about. The other two are small private helpers: one fetches the `ConnectivityManager`, and one builds a `NetworkInfo` for a type in either the connected or the disconnected state. `goOffline` then reads as "no active network, every type disconnected". Its observable behaviour stays the same. It still calls `setActiveNetworkInfo(null)` first and then sets mobile and wifi, in that order, each to DISCONNECTED/DISCONNECTED with subtype 0 and available true. The disconnected branch of the new builder passes exactly those arguments.

I considered giving `goOffline` a boolean parameter, or adding a single `setOnline(boolean)`. Either would change or blur a name outbox tests already call with no arguments. A separate `goOnline` reads better in a test body next to `goOffline` and keeps the existing call untouched. I also considered simply resetting the shadow to its default state. That depends on whatever Robolectric considers the default, which is not necessarily a connected wifi network. It would also give no way to choose mobile.

For the connected state I use `DetailedState.CONNECTED` and `State.CONNECTED` with the same subtype 0 and available true. That mirrors the offline values except for the state. I build the active info once and register the same instance both as the network for its type and as the active network. A caller comparing them, or asking for the type of the active network, then gets a consistent answer. Setting the per-type infos first and the active one last also means the active network probably wins if the shadow itself updates its per-type map when the active network changes.

One edge case is a type that is neither mobile nor wifi. The helper only knows how to lay out those two, so an unknown constant would leave a half-configured state. I throw an `IllegalArgumentException` that names the bad type. A test that misuses the helper then fails loudly instead of passing for the wrong reason. Calling `goOnline` without ever going offline is fine, since it just overwrites whatever the shadow held. Calling it twice with different types is also fine, because each call rewrites both types.

Some examples. Today, `goOffline()` followed by a sync leaves the active network null and both types DISCONNECTED, and nothing undoes that. With the change, `goOffline()` then `goOnline()` leaves wifi CONNECTED and active while mobile stays DISCONNECTED. `goOnline(ConnectivityManager.TYPE_MOBILE)` instead makes mobile CONNECTED and active and wifi DISCONNECTED. `goOnline(ConnectivityManager.TYPE_ETHERNET)` throws with a message naming the number passed.

Besides the new methods, the class comment lists "go offline" among the user actions, so it should also mention coming back online. I add short doc comments on `goOffline` and both `goOnline` variants so the exact state each one leaves is stated where tests will look. Everything else in the class is untouched: row tapping, dialog reading and tapping, adding resources, the camera answer, and the recycler row layout.

A test built on this should go offline, submit a job, and assert it is held in the outbox. It should then call `goOnline()`, trigger the send path, and assert the job leaves the outbox. A second case should reconnect through mobile to pin down that the app does not insist on wifi. Existing outbox tests that only call `goOffline()` should pass unchanged, since that method leaves the same connectivity state behind as before.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What a user does on the job screens: tap list rows, answer dialogs, add resources, take a photo, go offline. */
+/** What a user does on the job screens: tap list rows, answer dialogs, add resources, take a photo, go offline and back online. */
 final class JobScreens {
+    /** The network types the screens look at when they decide whether they can send. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+
     /** Taps row i of a list screen the way a user does and returns the screen it started. */
     static Intent tapRow(Activity screen, ListView list, int i) {
         return tapRow(screen, list, i, R.id.layoutItem);
@@ -97,14 +100,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Drops every connection: no active network, and mobile and wifi both disconnected. */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, false));
+        }
+    }
+
+    /** Brings the device back on wifi, the usual way a user gets the job outbox sent. */
+    static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connects through the given network type (mobile or wifi) and leaves the other one disconnected. */
+    static void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Not a mobile or wifi network type: " + type);
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = networkInfo(type, true);
+        for (int other : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(other, other == type ? active : networkInfo(other, false));
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     private JobScreens() {
